The console styler in Jirb colours only the prompt and the typed input. Any line without an "irb(main)" prompt, such as program output or a returned value, stays in the default style. That happens even though the class already has public `outputStyle` and `resultStyle` attributes that nothing applies.

Output lines should take the output colour. Lines that show a result should take the result style. Embedders should be able to switch this colouring off and to choose the text that marks a result line. This makes a session easier to read, because commands, output and answers look different.

Today `style` gathers text in `linebuf` until a chunk ends with a newline. It then looks for "irb(main)" and colours the prompt up to '>' with `promptStyle` and the rest with `inputStyle`. If the text has no "irb(main)", the `if (idx > -1)` block is skipped and the method returns true without touching the document. The constructor builds `outputStyle` (dark grey) and `resultStyle` (italic blue) for this purpose, but `style` never uses them. Everything IRB prints back therefore keeps whatever style the document gives it.

The fix belongs in that missing branch. When a complete chunk has no prompt, I colour it as output. The obvious shortcut is one `setCharacterAttributes` call over the whole chunk with `outputStyle`. That falls short in two ways. A single write can hold several lines. And the result of an expression is usually set apart from ordinary printing by a leading marker such as "=>", so a result line should get `resultStyle` while the lines around it get `outputStyle`. So I walk the chunk line by line. For each line I find the next '\n' from the current position, or the end of the text. I include the newline in the range and pick the style from whether the line starts with the result marker.

The marker should not be buried in the method, because the prompt mode passed to IRB decides what results look like. I make it a public field, `resultPrefix`, defaulting to "=>". It sits next to the existing public style fields that embedders can set directly. I also add a public `colourOutput` flag, defaulting to true, so someone who wants the old behaviour of leaving output alone can have it. Both follow the file's habit of plain public fields rather than setters. A null `resultPrefix` simply means no line counts as a result, so I guard the `startsWith` call and avoid an NPE.

The prompt path stays exactly as it is. The new branch is an `else` on `if (idx > -1)`, so any chunk containing "irb(main)" is styled as before. The buffering above stays too: `start` and `text` have already been replaced by the buffered values when a partial line came first, so the helper receives the correct document offset. `setCharacterAttributes` is still called with `false`, so the attributes merge into what the document has rather than replacing it, as in the prompt branch.

Offsets need care. The helper gets the chunk and its start offset, and for each line it applies the style at `start + lineStart` for `lineEnd - lineStart` characters. Because of the early return, the text reaching this point always ends in '\n', so the last line ends on its own newline. The end-of-text fallback is only there for safety and never yields a zero-length or out-of-range call. An empty line ("\n") is styled as a one-character output range, which does no harm.

Take "hello\n=> nil\n" arriving at document offset 40. Today nothing happens: there is no "irb(main)", the method returns true, and both lines keep the default style. With the change, "hello\n" gets `outputStyle` over 6 characters from 40. "=> nil\n" starts with "=>" and gets `resultStyle` over 7 characters from 46. Now take "irb(main):001:0> 1+1\n" at offset 10. It still gets `promptStyle` over 16 characters from 10 and `inputStyle` over the remaining 5 from 26, because the new branch never runs for it.

The doc comment on `style` currently describes only prompt and input colouring. I update it to mention output and result lines and the flag that turns them off. It still says the method always returns true, which remains the case. The comment in `main` and the readline hook do not need changes, because this is purely about how echoed text is coloured.

A test should build a `DefaultStyledDocument` holding known text and feed `style` three kinds of chunk. A chunk with the prompt should keep the old attributes. A multi-line output chunk should show `outputStyle` and `resultStyle` foreground and italic on the right character ranges. With `colourOutput` set to false, the same output chunk should be left untouched. One more case should split an output line across two calls, to check that the buffered start offset carries through to the new branch.

@@ -36,6 +36,11 @@
 	public MutableAttributeSet inputStyle;
 	public MutableAttributeSet outputStyle;
 	public MutableAttributeSet resultStyle;
+	
+	/** When false, lines without an irb prompt are left in the document's own style. */
+	public boolean colourOutput = true;
+	/** Output lines starting with this text are coloured with resultStyle; null marks none. */
+	public String resultPrefix = "=>";
 	
 	public static void main(final String[] args) {
 		ConsoleInterface console = CommandLine.getConsole();
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Buffers text until a newline arrives, then colours an "irb(main)" prompt through '>' and the
-	 * rest as input. Always returns true.
+	 * rest as input. Text without a prompt is coloured line by line as output, or as a result when
+	 * the line starts with resultPrefix, unless colourOutput is false. Always returns true.
 	 */
 	public boolean style(String text, DefaultStyledDocument doc, int start)  {
     	Configuration.getSysOut().println("style: "+text);
@@ -167,8 +173,29 @@
     			idx = text.indexOf('>')+1;
     			doc.setCharacterAttributes(start+idx, text.length()-idx,inputStyle, false);
     		}
+    	} else if (colourOutput) {
+    		styleOutput(text, doc, start);
     	}
 
     	return true;
 	}
+	
+	/**
+	 * Colours each line of text, newline included, from start: resultStyle for lines beginning
+	 * with resultPrefix, outputStyle for the others.
+	 */
+	private void styleOutput(String text, DefaultStyledDocument doc, int start) {
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+			else
+				lineEnd++;
+			boolean result = resultPrefix != null && text.startsWith(resultPrefix, lineStart);
+			MutableAttributeSet style = result ? resultStyle : outputStyle;
+			doc.setCharacterAttributes(start+lineStart, lineEnd-lineStart, style, false);
+			lineStart = lineEnd;
+		}
+	}
 }
